The patient editing screen is harder to change safely than it should be. Saving is one long method that collects the form, checks it, assembles the request, picks the address and interprets the reply. The sex codes "0" and "1" are bare literals, with showing and sending each carrying their own copy. The values being saved also sit in an object that outlives the save. Please restructure this so each step can be read by itself and the sex codes are stated once. What the user sees and what the server receives must stay exactly the same.

The save() method does five jobs in a row. It pulls text out of four inputs, copies it with the phone number and the sex into mFillInfo, rejects an empty name or age, builds a map of six parameters, and picks between two addresses. Then it shows the dialog and sends the request, with a callback that parses the reply inline. None of these steps is difficult, but someone who wants to alter one of them has to read past all the others.

The clearest real weakness is the sex code. When the screen opens, bindView() compares info.getSex() with the literal "1" to choose the radio button. When the user saves, save() turns the boolean back into "1" or "0" with its own literals. These are two directions of one mapping, and nothing ties them together. If one side were changed alone, a saved woman would come back as a man, and the compiler would not object. Two named constants used in both directions remove that trap.

The second awkwardness is mFillInfo. It is a field created with the activity, yet save() refills it at the start of every call and reads it back a few lines later. I find no use of it outside save(), and the callback does not touch it. A field suggests state that matters between calls, and here there is none. Making it a local value, created for each save, says what it really is: a snapshot of the form at the moment the button is pressed.

I want the code to fall into pairs. fillForm() puts a ConsultInfo into the views, and readForm() takes the views back into a PFillInfo. Placed next to each other, they show which inputs belong to the form and how the sex choice maps in each direction. bindView() keeps the lookup of the user info and the null check, so with no info the form is still left untouched, exactly as now. The head image is filled from fillForm() too, since it comes from the same ConsultInfoCtl.

Reading the inputs repeats getText().toString().trim() four times inside one call that already spans two lines. A small static textOf() takes that over, and the setData() call then reads as name, age, sickness history and allergy history. The order of those four arguments matters, because they are all strings and a swap would compile silently. I keep the order as it stands and count the shorter call as a gain, since a mistake there becomes easier to spot.

On the sending side, toParams() builds the map and saveAddress() chooses the address. The parameter keys phone, name, sex, age, sickHistory and sensHistory are part of what the server expects, so they move over unchanged, as do their sources. The address rule also stays whole: EDITOR_SICK only when the info exists and isRegister() is true, and SICK_AUTHOR in every other case, including when there is no info at all. I keep both values computed before the dialog appears, so the sequence of calls does not shift.

Take a concrete form: name " A " with surrounding spaces, age "45", both histories empty, the female button checked. Under the present lines setData() receives "A", "45", "" and "", setSex() receives true, the emptiness check passes, and the map carries sex "1". Under the new lines textOf() yields the same four strings, readForm() sets the same boolean, and toParams() puts SEX_FEMALE, which is "1". If the age holds only spaces, both versions trim it to an empty string, show the incomplete message and return before any dialog.

Opening the screen is the other direction. With getSex() returning "1", both versions check the female button. With "0", null or anything unexpected, both fall to the male button, because the comparison is called on the constant and so tolerates null. I deliberately do not tighten this into a separate test against SEX_MALE, since that would leave unknown codes with no button selected and change the screen. In the same way, a group with nothing checked still sends "0".

The reply handling has its own small detour. onSuccess() declares code as null, assigns it inside a try, logs any exception, and then compares it with CODE_SUCCESS, relying on null not being equal. Moved into isSaved(), the try block can return the comparison directly and the catch can return false after the same log line. A reply whose parsing throws gives done(false) today through the null, and gives done(false) afterwards through the explicit return. The failure path becomes something one reads instead of something one deduces.

I considered moving the parameter map into PFillInfo, or the sex codes into ConsultInfo, since those types own the data. That would touch classes that other screens probably share, for a benefit that this activity alone needs right now. I also considered dropping PFillInfo and filling the map straight from the views. That saves a few lines but mixes the emptiness check with the request keys, which is the very tangle I want to undo. Private helpers in the activity are the smaller step.

The new methods are all private, and the constants are too, so the activity offers nothing new to the outside. PatientUI starts this screen by its class alone, and neither the class nor the way it is started changes. The callback type, the done() method and its handling of the dialog stay where they are. isSaved() is called from the anonymous HttpResponse just as done() already is, so it runs on whatever thread delivers the reply, and it touches no view.

One detail deserves a second look: a fresh PFillInfo per save differs from the reused one only if the object carries something from one save to the next. save() sets the four texts, the phone and the sex every time, and those are the only values it reads back, so nothing can be carried over that reaches the request. The no-argument constructor is the one the field already uses. PFillInfo is probably a plain holder, and nothing here depends on more than that.

A test should pin down the observable contract and leave the helpers alone. For a filled form it should capture the map and check all six keys, with the sex as "1" for female and "0" for male, and texts trimmed. It should check the address for a registered user, an unregistered one and missing info. It should check that a blank name or age sends nothing. For the reply, a success code, another code and unparsable content cover isSaved(). Finally, showing a record with "1" and saving it untouched should send "1" again.

@@ -32,9 +32,12 @@
 
 	private static final String TAG = LogUtil.getLogUtilsTag(PatientEditingActivity.class);
 
+	/** 性别代码：显示与提交共用 */
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
+
 	private EditText mName, mAge, mSickHis, mAllergyHis;
 	private RadioGroup mSex;
-	private PFillInfo mFillInfo = new PFillInfo();
 	private CustomProgressDialog mDialog;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,13 +56,7 @@
 		mSex = (RadioGroup) findViewById(R.id.patient_edit_sex);
 		ConsultInfo info = Global.consultUserInfo();
 		if (info != null) {
-			ConsultInfoCtl ctl = new ConsultInfoCtl(info);
-			ctl.inflateHead((ImageView) findViewById(R.id.patient_edit_head));
-			ctl.inflateName(mName);
-			ctl.inflateMedicalHistory(mSickHis);
-			ctl.inflateAllergyHistory(mAllergyHis);
-			mAge.setText(info.getAge());
-			mSex.check("1".equals(info.getSex()) ? R.id.patient_edit_female : R.id.patient_edit_male);
+			fillForm(info);
 		}
 		findViewById(R.id.patient_edit_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,36 +66,44 @@
 		});
 	}
 
+	/** 用已有资料填充表单 */
+	private void fillForm(ConsultInfo info) {
+		ConsultInfoCtl ctl = new ConsultInfoCtl(info);
+		ctl.inflateHead((ImageView) findViewById(R.id.patient_edit_head));
+		ctl.inflateName(mName);
+		ctl.inflateMedicalHistory(mSickHis);
+		ctl.inflateAllergyHistory(mAllergyHis);
+		mAge.setText(info.getAge());
+		mSex.check(SEX_FEMALE.equals(info.getSex()) ? R.id.patient_edit_female : R.id.patient_edit_male);
+	}
+
+	/** 读取表单当前内容 */
+	private PFillInfo readForm() {
+		PFillInfo fillInfo = new PFillInfo();
+		fillInfo.setData(textOf(mName), textOf(mAge), textOf(mSickHis), textOf(mAllergyHis));
+		fillInfo.setPhone(Global.getPhoneNum());
+		fillInfo.setSex(mSex.getCheckedRadioButtonId() == R.id.patient_edit_female);
+		return fillInfo;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void save() {
-		mFillInfo.setData(mName.getText().toString().trim(), mAge.getText().toString().trim(),
-				mSickHis.getText().toString().trim(), mAllergyHis.getText().toString().trim());
-		mFillInfo.setPhone(Global.getPhoneNum());
-		mFillInfo.setSex(mSex.getCheckedRadioButtonId() == R.id.patient_edit_female);
-		if (TextUtils.isEmpty(mFillInfo.getName()) || TextUtils.isEmpty(mFillInfo.getAge())) {
+		PFillInfo fillInfo = readForm();
+		if (TextUtils.isEmpty(fillInfo.getName()) || TextUtils.isEmpty(fillInfo.getAge())) {
 			ToastUtil.showMessage(R.string.h12b_patient_editing_incomplete);
 			return;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", mFillInfo.getPhone());
-		params.put("name", mFillInfo.getName());
-		params.put("sex", mFillInfo.isSex() ? "1" : "0");
-		params.put("age", mFillInfo.getAge());
-		params.put("sickHistory", mFillInfo.getSickHis());
-		params.put("sensHistory", mFillInfo.getAllergyHis());
-		ConsultInfo info = Global.consultUserInfo();
-		String address = info != null && info.isRegister() ? SCRequest.EDITOR_SICK : SCRequest.SICK_AUTHOR;
+		HashMap<String, String> params = toParams(fillInfo);
+		String address = saveAddress();
 		mDialog = CustomProgressDialog.createDialog(this, false);
 		mDialog.show();
 		HttpsConnect.getInstance().request(address, params, new HttpResponse() {
 			@Override
 			public void onSuccess(SCRequest response) {
-				String code = null;
-				try {
-					code = SCParser.getCode(response.getContent());
-				} catch (Exception e) {
-					LogUtil.e(TAG, "save sick " + e);
-				}
-				done(SCParser.CODE_SUCCESS.equals(code));
+				done(isSaved(response));
 			}
 
 			@Override
@@ -106,6 +111,24 @@
 				done(false);
 			}
 		});
+	}
+
+	/** 组装保存请求的参数 */
+	private HashMap<String, String> toParams(PFillInfo fillInfo) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone", fillInfo.getPhone());
+		params.put("name", fillInfo.getName());
+		params.put("sex", fillInfo.isSex() ? SEX_FEMALE : SEX_MALE);
+		params.put("age", fillInfo.getAge());
+		params.put("sickHistory", fillInfo.getSickHis());
+		params.put("sensHistory", fillInfo.getAllergyHis());
+		return params;
+	}
+
+	/** 已注册的走修改接口，否则走新增接口 */
+	private String saveAddress() {
+		ConsultInfo info = Global.consultUserInfo();
+		return info != null && info.isRegister() ? SCRequest.EDITOR_SICK : SCRequest.SICK_AUTHOR;
 	}
 
 	private void done(final boolean ok) {
@@ -125,6 +148,16 @@
 		});
 	}
 
+	/** 返回码为成功才算已保存，解析失败按未保存处理 */
+	private boolean isSaved(SCRequest response) {
+		try {
+			return SCParser.CODE_SUCCESS.equals(SCParser.getCode(response.getContent()));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "save sick " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
